The goto point test checks for the edit dialog and list dialog broadcasts only once, after both addRealCoords calls have run. It would therefore still pass if the accepted call opened the list dialog and the refused one opened the edit dialog. Each call should be held to its own dialog, and to that dialog only, so that a mix-up makes the test fail.

The test calls addRealCoords twice with the same arguments. The first call is expected to return true while only Oak is stored, and the second to return false once Birch and Pine are there. The return values are checked at each call, but the broadcasts are not. The main looper is idled once after the second call, and only then is actions asked whether it contains goto:showEditDialog and goto:showGotoListDialog. By that point the list holds everything delivered since the receiver was registered, so the two checks say only that both dialogs were requested at some time, not by which call.

Suppose the component had its branches crossed, so that the accepted call sends goto:showGotoListDialog and the refused one sends goto:showEditDialog. Under the present lines, actions ends up holding both names, both contains checks are true and the test passes. With a check after each call, the accepted call leaves goto:showGotoListDialog and no goto:showEditDialog, so the first dialog assertion fails at once. If the accepted call sends goto:showEditDialog and the refused one goto:showGotoListDialog, both versions pass. That pairing is my inference from the action names and the return values: an accepted position probably goes on to be edited, while a refused one probably leads to the list of stored points. The component's own code should be checked to confirm it.

Comparing positions in the accumulated list would be another way, but addGotoPoint runs between the two calls and may send broadcasts of its own, which would make the expected order depend on details this test does not care about. Asserting the exact content of actions has a similar drawback, because an additional refresh would break it. I prefer to start each call with an empty record and ask two questions afterwards: is the expected dialog there, and is the other one absent? The absence check matters, since a call that opened both dialogs would otherwise go unnoticed.

Clearing the list alone is not enough. Delivery waits for the main looper, so a broadcast sent by the Birch or Pine addition could still be pending when the list is cleared and then be counted against the refused call. The looper therefore has to be idled first and the list cleared second. This is needed before both calls, so it belongs in one small helper with a comment explaining the order. After each call the looper is idled again before anything is checked.

No existing check is lost: both return values are still asserted, and both dialog actions are still required, now each at its own call. The assertion messages include the recorded actions, so a failure shows what was actually sent. The points added, the arguments to addRealCoords and the closing checks on the removed selection stay as they are. The refresh broadcast is deliberately left out of the new checks, because either call may reasonably send one.

@@ -79,20 +79,37 @@
         // The URL ends with name@latitude,longitude: y 52.2297 comes before x 21.0122.
         assertTrue(url, url.endsWith("Oak@52.2297,21.0122"));
 
-        // Accepted while only the Oak point is stored.
+        // Accepted while only the Oak point is stored: asks for the edit dialog and not the list.
+        forgetEarlierActions(actions);
         assertTrue(gotos.addRealCoords(4326, 21.0, 52.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("accepted: " + actions, actions.contains("goto:showEditDialog"));
+        assertFalse("accepted: " + actions, actions.contains("goto:showGotoListDialog"));
+
         // clone gives each added point its own geometry object with the same coordinates and SRID.
         gotos.addGotoPoint((Point) oak.clone(), "Birch", null, false);
         gotos.addGotoPoint((Point) oak.clone(), "Pine", null, false);
-        // The same call is refused after Birch and Pine have been added without being selected.
+        // The same call is refused after Birch and Pine have been added without being selected:
+        // asks for the list dialog and not the edit dialog.
+        forgetEarlierActions(actions);
         assertFalse(gotos.addRealCoords(4326, 21.0, 52.0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(actions.contains("goto:showEditDialog"));
-        assertTrue(actions.contains("goto:showGotoListDialog"));
+        assertTrue("refused: " + actions, actions.contains("goto:showGotoListDialog"));
+        assertFalse("refused: " + actions, actions.contains("goto:showEditDialog"));
 
         // Removing the selected point clears the selection and leaves two stored objects.
         gotos.removeObject(gotos.getSelection());
         assertEquals(2, gotos.getAllObjects().size());
         assertEquals(null, gotos.getSelection());
     }
+
+    /**
+     * Empties the recorded actions, so that the next check sees only what the next call sends.
+     * The looper is drained first; otherwise a broadcast still waiting for delivery would be
+     * recorded after the list is cleared and be taken for one of the next call.
+     */
+    private static void forgetEarlierActions(List<String> actions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        actions.clear();
+    }
 }
